When someone changes the course filters quickly, every list answer reaches the screen in whatever order the network returns it. A slow answer for an abandoned filter can overwrite the current courses, and a further page can arrive ahead of the reload it belongs to. The list should only ever show the latest reload and the pages requested after it, in the order requested. Superseded answers, including their errors and server messages, should stay silent. If a reload or page fails, report it once and drop whatever was requested behind it, so no gaps appear.

The list request hands its answer to the view the moment it arrives. The only question asked at the top of both callbacks is whether mView is null. Nothing there asks whether the answer is still the one the user is waiting for, so each request behaves as if it were the only one in flight.

That assumption breaks as soon as filters are involved. pullToRefresh takes type, grade, subject, version and name, and each call starts another POST without doing anything about the ones already running. Two quick filter changes therefore mean two reloads racing, and the slower one wins because it is the last to call onDataUpdated.

Take a reload with gradeId "3", followed at once by one with gradeId "4". Say grade 4 answers first with a total of 12 and grade 3 comes in later with a total of 40. Today the view receives grade 4 items with state 2 and total 12, then grade 3 items with state 2 and total 40. Both carry STATE_REFRESHING, so nothing in the call tells the view that the second one is obsolete. The user ends up with grade 4 selected and grade 3 courses listed.

The other half of the problem is order within one query. Suppose page 1 is being reloaded and page 2 is requested before it lands, which is probably possible while the old list can still be scrolled. If page 2 answers first, the view gets state 3 with page 2, then state 2 with page 1. The fragments branch on these two codes, and a view that replaces its content on a reload loses the page it has just appended. With a page size of 10, that is ten courses missing with no error at all.

Both faults have one cause: the presenter keeps no record of which list requests are outstanding and in what sequence they were made. The state field doesn't help, since a single int describes the latest call and says nothing about an older answer. So I want a small queue of outstanding list requests, oldest first, where each entry holds its load state and, once answered, its result.

The rules then become short. A reload empties the queue before adding itself, so everything older is forgotten. An answer whose request is no longer in the queue is ignored. An answer that is still awaited gets stored on its entry, and delivery proceeds from the head of the queue for as long as the head has been answered. In the grade example, the grade 3 entry is gone by the time its answer arrives, so the view sees only the call with total 12. In the paging example, page 2 is stored and waits, then page 1 arrives and the view gets state 2 followed by state 3.

A plain counter bumped on each reload is the obvious lighter option. It would cure the first example but not the second, because page 1 and page 2 share the same number. Cancelling through OkGo by tag is less attractive still: the header says every request is tagged with this presenter, so cancelling by that tag would also take down the option lists that feed the filters. A separate tag would avoid that, but it would still leave pages of the same query out of order.

Failures need a decision. If a reload fails while page 2 is waiting behind it, delivering page 2 would append courses of the new filter beneath whatever the old filter left on screen. If page 2 fails and page 3 is waiting, appending page 3 leaves a hole. In both cases I drop everything behind the failed request and call showLoadFailed and onRefreshingStateChanged(false) once. That single report stands for the dropped pages too, which is a visible difference: today each request reports its own outcome.

A nonzero status is a different matter. At present it raises a toast and the page is still built and delivered, with the refresh reported as true. I leave that alone for requests that are still awaited, because whether a refused query should count as a failure is a separate question. For a superseded request the toast disappears along with the rest of the answer, since a server message about a filter nobody has selected any more only confuses. The toast for a page that is waiting still appears on arrival, slightly ahead of its items.

The missing view also has to fit into this. Today both callbacks simply return when mView is null. With a queue, returning without tidying would leave an unanswered entry at the head and block everything behind it. So when an answer finds no view, the whole queue is cleared, as nobody is left to receive any of it. Both callbacks go through the same check, which keeps the success and error paths from drifting apart.

Re-entrancy deserves care, because the view may start another load from inside onDataUpdated or showLoadFailed. The head is therefore taken off the queue before the view is called, and on failure the queue is cleared before the report goes out, so a reload started from within the report is not wiped. The loop looks at mView and the queue afresh on every turn. I use no locking: OkGo posts its callbacks to the main thread, and the fragments probably call the presenter from there as well.

The refresh indicator changes slightly for the better. With two racing reloads, the first answer currently triggers onRefreshingStateChanged(true) even though the wanted one is still on its way. Afterwards, only the latest reload does so. The price is that a quick page can wait for a slow one ahead of it, and I accept that because showing it early is exactly what scrambles the list. If an answer never came at all, later pages would wait until the next reload; a timeout normally ends in onError, so that should stay rare.

For ordinary use, with one request at a time, the view sees the same calls as now: true for the refresh, then the items, load state and total, with the total falling back to 0 when there is no data. The public methods and the STATE constants keep their signatures and values, so the fragments need no change. The header comment does, because it claims that the reload and paging calls differ only in their state code, and a reload now also retires earlier requests.

Tests should hold the callbacks and release them in a chosen order. I would pin down that an older reload answering last produces no view calls, whether it succeeds or errors, and that page 2 answering before page 1 is delivered after it. A failing reload with page 2 already answered should give exactly one showLoadFailed and no onDataUpdated. A reload started from inside showLoadFailed should still be delivered, and a single undisturbed load should produce today's sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches a filtered, paged course list and the two option lists used to filter it, each with one
- * POST whose result goes to the attached view. pullToRefresh and loadMore differ only in the state
- * code they pass through getIndex to onDataUpdated, which lets the view tell a reload from an
- * appended page. Every request is tagged with this presenter. loadBb and loadPyType only act on
- * success, while getIndex also reports errors through showLoadFailed and a false refresh state.
+ * POST. pullToRefresh and loadMore pass a state code through getIndex to onDataUpdated, which lets
+ * the view tell a reload from an appended page. A reload also retires every list request made
+ * before it: their answers and errors never reach the view. The answers to the remaining requests
+ * are delivered in the order the requests were made, whatever order they arrive in.
+ * Every request is tagged with this presenter. loadBb and loadPyType only act on success, while
+ * getIndex also reports errors through showLoadFailed and a false refresh state.
  */
 package com.telnerel.peiyou.ui.pyclass;
 
@@ -18,6 +20,9 @@
 import com.telnerel.peiyou.ui.pyclass.bean.PyTypeBean;
 import com.telnerel.peiyou.util.GsonCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.Items;
@@ -32,6 +37,25 @@
     public static final int STATE_LOAD_MORE = 3;
     private int state;
 
+    // The list requests the view still waits for, oldest first. A request that is missing here has
+    // been superseded, and its answer is ignored.
+    private final Queue<ListRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * 一次列表请求及其结果
+     */
+    private static class ListRequest {
+        private final int loadState;
+        private boolean answered;
+        private boolean failed;
+        private Items items;
+        private int total;
+
+        ListRequest(int loadState) {
+            this.loadState = loadState;
+        }
+    }
+
     @Inject
     public PyItemPresenter() {
     }
@@ -52,6 +76,8 @@
     @Override
     public void pullToRefresh(String typeId, String gradeId, String subjectId, String versionId, String name,int page) {
         state = STATE_REFRESHING;
+        // The list starts over, so nothing requested earlier belongs in it any more.
+        pendingRequests.clear();
         getIndex(typeId, gradeId, subjectId, versionId,name,page,STATE_REFRESHING);
     }
 
@@ -107,7 +133,43 @@
     }
 
 
+    /**
+     * 该请求的结果是否仍需要交给界面
+     */
+    private boolean isAwaited(ListRequest request) {
+        // Without a view nobody waits for any of the requests.
+        if (mView == null) {
+            pendingRequests.clear();
+        }
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * 按请求顺序把已返回的结果交给界面
+     */
+    private void deliverAnswered() {
+        // Stops at the first request still on its way, so the ones made after it keep waiting.
+        while (mView != null && !pendingRequests.isEmpty() && pendingRequests.peek().answered) {
+            // Taken off the queue first, because the view may start another load when called.
+            ListRequest request = pendingRequests.poll();
+            if (request.failed) {
+                // Pages behind a failed request would leave a gap or end up below the courses of
+                // another filter. They are dropped, and this one report stands for them too.
+                pendingRequests.clear();
+                mView.showLoadFailed();
+                mView.onRefreshingStateChanged(false);
+                return;
+            }
+            // The refresh is reported as successful before the data arrives, including when the
+            // status was nonzero.
+            mView.onRefreshingStateChanged(true);
+            mView.onDataUpdated(request.items, request.loadState, request.total);
+        }
+    }
+
     private void getIndex(String typeId, String gradeId, String subjectId, String versionId, String name,int page,int loadState) {
+        final ListRequest request = new ListRequest(loadState);
+        pendingRequests.add(request);
         // The filters go in a JSON body. The page size sent is always 10, whatever page the caller
         // asks for.
         JSONObject jsonObject = new JSONObject();
@@ -124,7 +186,8 @@
                 .execute(new GsonCallback<DataObjectResponse<PyItemBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<DataObjectResponse<PyItemBean>> response) {
-                        if (mView == null) {
+                        // A superseded answer is dropped whole, its server message included.
+                        if (!isAwaited(request)) {
                             return;
                         }
                         // A nonzero status only raises a toast; the page below is still built and
@@ -137,26 +200,24 @@
                                 response.body().getData().getList() != null) {
                             items.addAll(response.body().getData().getList());
                         }
-                        // The refresh is reported as successful before the data arrives, including
-                        // when the status was nonzero.
-                        mView.onRefreshingStateChanged(true);
+                        request.items = items;
                         // Falls back to 0 when the body has no data, so the view gets an empty
                         // page with a total of 0.
-                        int total = response.body().getData() != null ? response.body().getData().getTotal() : 0;
-                        // loadState is the value passed in by pullToRefresh or loadMore, so a
-                        // reload and an appended page stay apart.
-                        mView.onDataUpdated(items, loadState,total);
+                        request.total = response.body().getData() != null ? response.body().getData().getTotal() : 0;
+                        request.answered = true;
+                        deliverAnswered();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<DataObjectResponse<PyItemBean>> response) {
-                        if (mView == null) {
+                        if (!isAwaited(request)) {
                             return;
                         }
-                        // Only a transport or parse failure reaches here, and it reports false for
-                        // the refresh.
-                        mView.showLoadFailed();
-                        mView.onRefreshingStateChanged(false);
+                        // Only a transport or parse failure reaches here. It is reported once the
+                        // requests made before it are settled.
+                        request.failed = true;
+                        request.answered = true;
+                        deliverAnswered();
                     }
                 });
     }
